The set-password screen gives no feedback until the finish button is pressed. Only then does a toast name the first problem it finds, and only one at a time. The button is always enabled, so users keep tapping it to find out what is wrong. A short first password or a second entry that does not match stays hidden while they type.

The form should react as the user types. A field with too short an entry, or a confirmation that differs from a valid first entry, should be marked with the reason. Finish should only be usable once both entries pass the same checks the button applies today.

Today postSetPwd does all the validation, and only when btn_finish is clicked. It trims both inputs and checks them in a fixed order. The first input must not be empty and must not be shorter than 6. The second input gets the same two checks. Finally the two trimmed texts must be equal. It stops at the first failure with a toast. initView only sets the title and the click listener, so the button is enabled from the start, and nothing listens to the EditText fields. The form is silent until submit, and every submit reveals at most one problem.

I want two things from the change. Each field should carry its own inline marker while the user types. The finish button should be enabled only when a submit would actually reach the request. Both need the same rules that postSetPwd already applies. Copying the five checks into a second place would invite the two copies to drift. So I move the checks into one method, checkPwdInput. It returns the toast text of the first failure, or null when everything passes. postSetPwd then calls it and toasts what it returns. The order and the message texts stay exactly as they are, including the existing "密码长度需大于6位" for both length checks. I am not rewording messages here.

The live part is a single TextWatcher, pwdWatcher, attached to both fields in initView. Its afterTextChanged calls refreshPwdState. One shared watcher is enough because the state of edt_two depends on edt_one as well. If the user fixes the first field after typing the second, the mismatch marker on the second has to update too. Reacting to either field and recomputing everything is simpler and cheaper to get right than two watchers that each know about the other field.

refreshPwdState does not simply show whatever checkPwdInput returns. That method reports the first failure in form order, which suits a toast. But it would put "请填写新密码" on an untouched form the moment the screen opens. Inline markers should only complain about something the user has actually typed. So edt_one is marked with the length message only when its trimmed text is non-empty and shorter than 6. edt_two is marked with the length message when it is non-empty and too short. It gets the mismatch message when it is non-empty, edt_one is at least 6 long, and the two differ. Otherwise each field is cleared with setError(null). I only report a mismatch against a first entry that is itself long enough. Otherwise the user would see "不一致" on the confirmation while the real problem is the first field, which already carries its own marker.

The button state does come straight from checkPwdInput() == null. That keeps "can submit" defined by the exact rules the submit path enforces. An empty form disables the button without any field being marked, which is what I want. refreshPwdState is also called once at the end of initView, so the button starts disabled instead of waiting for the first keystroke.

I considered driving only setError and leaving the button enabled. The toasts would then still explain things on click. But an always-enabled button is the awkwardness the task describes. I also considered dropping the checks from postSetPwd, since a disabled button can no longer be clicked with bad input. I keep them. They cost nothing now that they are one call. They also protect against any path that reaches postSetPwd while the state is stale, for instance a click delivered right around a text change. The doc comment that described the order and examples moves onto checkPwdInput. postSetPwd gets a short comment saying why it still checks.

Take an example. The user types "abc12" into the first field and nothing into the second. Under the current lines nothing happens until the click, which then toasts "密码长度需大于6位". Under the new lines the first field shows that same message as an inline error while typing, and the button stays disabled. checkPwdInput stops at the first-length check. The second field shows nothing because it is empty.

A second example: "abc123" in the first field and "abc124" in the second. Today the click toasts "两次密码不一致". With the change the second field is marked with that message as soon as the sixth character makes it long enough and different, and the button stays disabled. Changing the last character to 3 clears the marker and enables the button. "abc123" in both fields gives null from checkPwdInput and reaches the request, exactly as it does now.

Whitespace behaves as before, because the new code trims exactly where the old one did. A first field of only spaces trims to empty, so it is not marked, and the button stays disabled because checkPwdInput reports it as empty. An entry like "abc123 " passes the trimmed checks, as it does today. I leave the posted value alone: Network.getInstance().postSetPwd still receives edt_two.getText().toString() untrimmed. Changing what reaches the server is a different decision, and it probably has to line up with how the login screen treats the password.

The success and error callbacks stay as they are. On success the token is cleared and PwdLoginActivity starts with NEW_TASK and CLEAR_TASK. On error nothing happens, so the inputs and the button state remain whatever the watcher last set. The file header says the finish button runs postSetPwd. It needs a sentence saying the button is only enabled once the inputs pass, and that the fields are marked as the user types.

The fields are bound by BindView before initView runs, so attaching listeners and calling setEnabled there is safe. pwdWatcher is an instance field initialised at construction, like onClick, so it exists by then. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. The button is disabled on a fresh screen. A 5-character first entry sets an error on edt_one and keeps the button disabled. Matching 6-character entries enable it and clear both errors. Differing 6-character entries mark only edt_two. Editing edt_one to match an existing edt_two clears edt_two's marker. The login test that follows this screen probably fills both fields before clicking. Any test that relies on clicking finish with invalid input to see a toast still has to be checked, since that click now hits a disabled button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. The finish button runs postSetPwd, which checks the two inputs
- * in a fixed order, stops at the first failure with a toast, and otherwise posts the password. On
+ * Lets the user set a new password. While the user types, each field is marked with the reason it
+ * cannot be used yet, and the finish button is only enabled once both inputs pass. The finish button
+ * runs postSetPwd, which checks the two inputs in a fixed order, stops at the first failure with a
+ * toast, and otherwise posts the password. On
  * success the stored token is cleared and the login screen is started in a fresh task, so the user
  * logs in again with the new password.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +48,47 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("设置密码");
         btn_finish.setOnClickListener(onClick);
+        edt_one.addTextChangedListener(pwdWatcher);
+        edt_two.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
     }
 
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
+
+    /**
+     * Marks a field only once something has been typed into it, so an untouched form shows no
+     * errors, and enables the finish button only when every check of checkPwdInput passes.
+     */
+    private void refreshPwdState() {
+        String one = edt_one.getText().toString().trim();
+        String two = edt_two.getText().toString().trim();
+        edt_one.setError(!isStrEmpty(one) && one.length() < 6 ? "密码长度需大于6位" : null);
+        if (!isStrEmpty(two) && two.length() < 6) {
+            edt_two.setError("密码长度需大于6位");
+        } else if (!isStrEmpty(two) && one.length() >= 6 && !one.equals(two)) {
+            edt_two.setError("两次密码不一致");
+        } else {
+            edt_two.setError(null);
+        }
+        btn_finish.setEnabled(checkPwdInput() == null);
     }
 
 
@@ -64,29 +104,40 @@
     };
 
     /**
+     * Returns the toast text of the first failed check, or null when both inputs may be posted.
      * The checks run in this order: first input empty, first shorter than 6 after trimming, second
      * empty, second shorter than 6, then inequality of the trimmed texts. For example "abc12" (5
-     * characters) stops at the length check, while "abc123" in both fields reaches the request.
+     * characters) stops at the length check, while "abc123" in both fields passes.
+     */
+    private String checkPwdInput() {
+        String one = edt_one.getText().toString().trim();
+        String two = edt_two.getText().toString().trim();
+        if (isStrEmpty(one)) {
+            return "请填写新密码";
+        }
+        if (one.length() < 6) {
+            return "密码长度需大于6位";
+        }
+        if (isStrEmpty(two)) {
+            return "请再次填写密码";
+        }
+        if (two.length() < 6) {
+            return "密码长度需大于6位";
+        }
+        if (!one.equals(two)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks once more before posting, so a click that slips through still stops
+     * at the first failure with its toast.
      */
     private void postSetPwd() {
-        if (isStrEmpty(edt_one.getText().toString().trim())) {
-            showToast("请填写新密码");
-            return;
-        }
-        if (edt_one.getText().toString().trim().length() < 6) {
-            showToast("密码长度需大于6位");
-            return;
-        }
-        if (isStrEmpty(edt_two.getText().toString().trim())) {
-            showToast("请再次填写密码");
-            return;
-        }
-        if (edt_two.getText().toString().trim().length() < 6) {
-            showToast("密码长度需大于6位");
-            return;
-        }
-        if (!edt_one.getText().toString().trim().equals(edt_two.getText().toString().trim())) {
-            showToast("两次密码不一致");
+        String error = checkPwdInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
